An encounter diagnosis is read with an IsResolved flag, but nothing outside the model can find out its value, so a screen cannot tell a resolved problem from an active one. The model also offers no clinical order. Let callers read the resolved state, sort problems with principal first, then active, then resolved, and get a list divided into those three groups, leaving out empty ones. A principal problem counts as principal even once resolved. Within a group, order by name regardless of case, unnamed problems last. JSON keys, parcel layout and existing callers' results must stay as they are.

The model maps IsResolved from JSON into a private final boolean called resolved, yet the value goes nowhere useful. The principal flag has an accessor that returns it, and the next public method after that is isAvailable, which deals with education sources. A screen that receives a diagnosis can therefore ask whether it is principal, but not whether it is still active. That is a real gap for a problem list, because a resolved condition displayed like a current one is easy to misread.

The second half of the need is order. The class declares Parcelable and IInlineEducationSource and nothing about how two problems rank against each other. The list adapter fills that gap with its own comparison, o1.getName().compareTo(o2.getName()), and checks isPrincipal separately. That comparison knows nothing of standing, and it could not take resolution into account even if someone wanted it to, since the model does not expose it. The rule for ranking diagnoses depends on the model's own flags, so the model is the right place for it.

Adding only an isResolved accessor is the smallest answer, and I do want that accessor. On its own, though, it leaves each screen to combine two booleans, and two screens can easily disagree about a problem that is both principal and resolved. I prefer to settle that once with a small enum, Standing, whose constants are PRINCIPAL, ACTIVE and RESOLVED, and a getStanding method that derives the value from the two flags. Nothing new is stored, so the derived value cannot drift away from the flags.

The combination of both flags needs a decision. I let principal win: a principal diagnosis describes what the encounter is about, and that does not stop being so when the condition clears up. It also agrees with the adapter, which asks isPrincipal and would otherwise treat as principal something that my grouping files under resolved. Nothing is lost, because isResolved still returns true for such a problem and a screen can mark it accordingly.

For the order I make the class Comparable to itself. A separate comparator constant would work too, but there is one obvious clinical order here, and a natural order lets a plain Collections.sort do the right thing. The comparison looks at standing first and relies on the declaration order of the enum constants, so I say so in the enum's comment; otherwise somebody could tidy the constants alphabetically and silently reorder every list. Within one standing it uses compareToIgnoreCase, as names that differ only in capitalisation belong side by side for a reader.

Take three problems: Zoster, which is principal; asthma, which is neither principal nor resolved; and Anemia, which is resolved. Under the name comparison that the adapter uses today they come out as Anemia, Zoster, asthma, because String.compareTo puts capitals ahead of lower-case letters, and the resolved condition leads the list. Under the new natural order they come out as Zoster, asthma, Anemia. Grouping the same three gives three lists of one element each, with keys PRINCIPAL, ACTIVE and RESOLVED in that sequence.

Names deserve care because they come from JSON, and Gson leaves a field null when the key is absent. Calling compareToIgnoreCase on or with a null would throw in the middle of a sort, so compareTo handles that case before it touches the strings: if either name is null, the one that has a name goes first, and two unnamed problems tie. With one active problem named Gout and one active problem without a name, the new comparison puts Gout first whichever side it is on. An unnamed principal still comes before a named active problem, since standing is decided earlier.

A tie returns zero for two distinct objects, for example two active problems both called Gout. The sort is stable, so they keep their incoming sequence, and that seems better than inventing a tie-break on id, which means nothing to the reader. The consequence is that this order should not be used for a sorted set, which would drop one of the two. The comment on compareTo mentions ties for that reason.

Grouping is a static method that takes a list and returns a map from standing to problems. It copies the input before sorting, because a caller may hold that list for an adapter and would not expect it to be rearranged. An EnumMap iterates in constant order, so sections come out principal, active, resolved without further work. A standing that has no problems gets no key at all: an empty input yields an empty map, and a screen that walks the entries never draws a heading with nothing under it.

The existing contracts have to hold. The opening comment warns that the Parcel constructor and writeToParcel must change together, and since I introduce no instance field, neither needs touching. The serialized names stay as they are for the same reason. The adapter passes through its own comparison and keeps calling getName, isPrincipal and isAvailable, none of which I alter, so its list looks the same until someone chooses to adopt the new order. The opening comment should gain a sentence on the natural order, since it is where a reader learns what this model promises.

Tests should build instances through Gson, since that is how the flags get set. They should pin the four flag combinations to their standing, with the principal and resolved pair giving PRINCIPAL while isResolved is true; the Zoster, asthma, Anemia sequence from a shuffled input; a missing name sorting last within its standing from either side; and a grouped result that has no key for an absent standing and leaves the input list in its former sequence. A parcel round trip that keeps isResolved is worth adding too, now that the flag can be read back.

@@ -1,8 +1,10 @@
 /*
  * Models one diagnosis tied to an encounter. Gson fills it from JSON keys such as ID, Name and
  * IsPrincipal, and it moves between Android components as a Parcelable. It also acts as an inline
- * education source of type DIAGNOSES and offers its id as the source name. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * education source of type DIAGNOSES and offers its id as the source name. Its natural order puts
+ * principal problems first, then active ones, then resolved ones, by name within each. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.brivitra.patientengagement.problemlist.models;
 
@@ -13,7 +15,14 @@
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider;
 import com.google.gson.annotations.SerializedName;
 
-public class EncounterSpecificProblem implements Parcelable, IInlineEducationSource {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+public class EncounterSpecificProblem
+        implements Parcelable, IInlineEducationSource, Comparable<EncounterSpecificProblem> {
 
     @SerializedName("ID")
     private final String id;
@@ -25,6 +34,14 @@
     private final boolean resolved;
     @SerializedName("HasEducationSource")
     private final boolean hasEducationSource;
+
+    /**
+     * Clinical standing of a problem within its encounter. compareTo relies on the order in which
+     * the constants are declared.
+     */
+    public enum Standing {
+        PRINCIPAL, ACTIVE, RESOLVED
+    }
 
     @Override
     public String getSourceName() {
@@ -40,6 +57,20 @@
         return principal;
     }
 
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * A principal problem stays PRINCIPAL even once it is resolved.
+     */
+    public Standing getStanding() {
+        if (principal) {
+            return Standing.PRINCIPAL;
+        }
+        return resolved ? Standing.RESOLVED : Standing.ACTIVE;
+    }
+
     @Override
     public boolean isAvailable() {
         // Available when the shared provider has the DIAGNOSES type enabled, or else when the
@@ -49,6 +80,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Orders by standing, then by name ignoring case, with unnamed problems last in their standing.
+     * Distinct problems with the same standing and name tie.
+     */
+    @Override
+    public int compareTo(EncounterSpecificProblem other) {
+        int byStanding = getStanding().compareTo(other.getStanding());
+        if (byStanding != 0) {
+            return byStanding;
+        }
+        if (name == null || other.name == null) {
+            return Boolean.compare(name == null, other.name == null);
+        }
+        return name.compareToIgnoreCase(other.name);
     }
 
     @Override
@@ -83,6 +130,25 @@
     }
 
     /**
+     * Splits the problems by standing, each group in natural order. A standing without problems has
+     * no entry. The given list is left unchanged.
+     */
+    public static Map<Standing, List<EncounterSpecificProblem>> groupByStanding(List<EncounterSpecificProblem> problems) {
+        List<EncounterSpecificProblem> sorted = new ArrayList<>(problems);
+        Collections.sort(sorted);
+        Map<Standing, List<EncounterSpecificProblem>> groups = new EnumMap<>(Standing.class);
+        for (EncounterSpecificProblem problem : sorted) {
+            List<EncounterSpecificProblem> group = groups.get(problem.getStanding());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(problem.getStanding(), group);
+            }
+            group.add(problem);
+        }
+        return groups;
+    }
+
+    /**
      * Parcel uses this to rebuild instances, including the elements of
      * EncounterSpecificProblemArray.
      */
